When an alarm plays a favorite that has since been removed from the room, its row in the alarm list hides the problem. The label shrinks to the bare favorites category, exactly as it looks before the favorites have loaded, and the artwork of the removed favorite can stay on the row. The user should be able to see that the alarm needs a new sound. Once the alarm's own room has delivered its favorites, such a row should say that the favorite is unknown, go back to the default artwork and offer an observable state for styling. Rows still waiting for favorites, and chime alarms, should look as they do now.

The row treats a failed favorite lookup as a harmless gap. In the `AlarmType.Favorite` branch, a non-null result from `getAlarmSoundFavorite` gives the category, a dash and the name, while null gives only `R.string.scene_favorites`. That null has two very different meanings: either the room has not delivered its favorites yet, or it has delivered them and this alarm's `favoriteId` is not among them. The first probably resolves itself shortly, and the second needs the user to act.

The artwork has the same blind spot, with a worse result. `updateFavoriteIcon` reads `favorite?.imgURL`, `favorite?.mode` and `favorite?.sourceType`, and a null favorite fails all three `isNotNullOrEmpty` checks. Nothing is posted, so `artWorkUrl` and `artWorkIcon` keep whatever they held before. If the favorite disappears while the list is open, the row goes on offering the picture of something that no longer exists.

Take a favorite alarm whose favorite is called Jazz and has the image URL `jazz.png`, and assume the English category text is "Favorites". While the favorite exists, the label is "Favorites - Jazz" and `artWorkUrl` holds `jazz.png`. After Jazz is removed and the observer fires, the present code changes the label to "Favorites" and leaves `artWorkUrl` at `jazz.png`. With the new behavior the label becomes "Favorites - " followed by the platform's text for an unknown name, `artWorkUrl` becomes the empty string and `artWorkIcon` becomes `R.drawable.ic_music`.

The two meanings of null can be told apart by the moment of the lookup. The observer in `init` receives `alarmOptions.favorites`, so when it runs with a non-null list, the favorites have arrived and a failed lookup is conclusive. At construction there is no such evidence, so a failed lookup there must keep producing the bare category. Otherwise each favorite row could briefly claim that its sound is unknown while the screen loads.

I record the conclusion in one place, a `MutableLiveData` named `isFavoriteMissing` that starts as false. The label and the artwork both read it, so they follow the same rule. It is public because a row layout may want to dim the label or show a warning, and it follows the style of `alarmSound` and `artWorkUrl`. The layout does not have to bind it for this feature to work, since the label and artwork already carry the message.

The declaration order matters. `alarmSound` calls `getAlarmSoundDetails` in its own initializer, and that function now reads `isFavoriteMissing` when a favorite is not found. Kotlin initializes properties in textual order, so the new property has to come before `alarmSound`; placed after it, the read would hit a null field during construction. I put that in the property's comment because a later reordering would look innocent.

Inside the observer I set the state through `value` and not through `postValue`. `LiveData` observers run on the main thread, so the direct assignment is allowed, and the two calls that follow need to read the fresh result. With `postValue` they would still see the old state, and the label would lag one delivery behind.

There is one trap in which room the delivery belongs to. The observer follows `networkService.selectedRoom`, while the lookup goes through the `roomController` given to this row. `AlarmAndTimerViewModel` passes `networkService.selectedRoom.value!!` as that controller, so the two are the same object when the row is created. If the user then switches rooms while the row is still observing, another room's favorites would arrive and prove nothing about this alarm. I therefore update the state only when `networkService.selectedRoom.value === roomController`, and otherwise leave it as it was.

An empty list counts as delivered, because a room whose last favorite was removed should produce exactly that. It still has to be checked that a room does not publish an empty placeholder list before its real favorites arrive. If it does, the row would show the unknown text until the next delivery and then correct itself, since the state is computed afresh each time.

Chime alarms stay out of this. Their lookup can return null too, but the observer only hands over favorites, so a delivery is no firm evidence that the chimes are there. `isFavoriteUnknown` returns false for every type other than `AlarmType.Favorite`, and the chime label keeps its present rule. Extending the idea to chimes would need a signal of its own.

For the wording I use `android.R.string.unknownName`, which the platform supplies already translated. Leaving the label bare and relying on the new state alone would keep the row ambiguous until a layout binds it, and a literal in Kotlin would not be translated. The category stays in front of the dash, so the text keeps the same shape as that of a favorite that is found.

For the artwork, a null favorite now gets its own early exit. If the favorite is known to be missing, `resetArtWork` posts an empty URL and the default icon; otherwise nothing is posted, as today. The default icon is currently computed inline where `artWorkIcon` is created, so I move that `when` into `defaultArtWorkIcon`, which both the initial value and the reset use. After the exit `favorite` is non-null, and the safe calls can become plain property reads. The priority of image URL, mode and source type is unchanged, and so is the rule that a favorite with none of them leaves the artwork alone.

Recovery needs no extra code. If the favorite with the same id comes back, the next delivery from the alarm's own room sets the state to false, the label shows its name again, and its artwork is posted through the usual priority. The alarm object is never modified or saved by any of this: the feature only reports the problem, and choosing a new sound remains up to the user.

Tests should use a fake room controller and pin down the difference between waiting and missing. Before any delivery, a failed lookup must give the bare category and a false state. After a delivery without the favorite, the label must end in the unknown text, the URL must be empty, the icon must be `ic_music` and the state true. A later delivery that contains the favorite must undo all of that except for an icon the favorite does not supply. A chime alarm with a failed lookup must keep its bare category and a false state, and a delivery from a different selected room must leave the state untouched.

@@ -3,7 +3,9 @@
  * its artwork. Enable and delete actions go back to the room controller as saves of the same
  * RIOZoneAlarm object. The sound label and artwork sit in LiveData that an init observer refreshes
  * whenever the selected room's favorites change, using the same controller lookups as at
- * construction. Clicking the row opens the edit dialog, placed using the row's on-screen bounds.
+ * construction. Once the alarm's own room has delivered its favorites, a favorite alarm whose
+ * favorite is not among them is flagged as missing: its label says so and its artwork goes back to
+ * the default. Clicking the row opens the edit dialog, placed using the row's on-screen bounds.
  */
 package com.dalmebex.dalmebex.scheduler.alarmlist
 
@@ -65,6 +67,15 @@
         get() = alarm.days.alarmDaysString(alarm.minute)
 
     /**
+     * True when this alarm plays a favorite that its room no longer offers, so that the row can be
+     * styled as needing attention. It stays false until the room has delivered its favorites,
+     * because a failed lookup proves nothing before that, and it is always false for chimes.
+     *
+     * Must be declared before alarmSound, whose initial value already reads it.
+     */
+    val isFavoriteMissing = MutableLiveData(false)
+
+    /**
      * Filled at construction from the controller's current chime or favorite lookup; the init
      * observer posts fresh values later.
      */
@@ -75,10 +86,7 @@
     /**
      * Default icon chosen by alarm type; updateFavoriteIcon may replace it for favorites.
      */
-    var artWorkIcon = MutableLiveData(when(alarm.type) {
-        AlarmType.Favorite -> R.drawable.ic_music
-        else -> R.drawable.ic_alarm
-    })
+    var artWorkIcon = MutableLiveData(defaultArtWorkIcon())
 
     init {
         updateFavoriteIcon()
@@ -89,7 +97,13 @@
             it?.alarmOptions?.map { alarmOptions ->
                alarmOptions.favorites
             } ?: MutableLiveData<List<AlarmOptionsContainer.RIOZoneAlarmOptionFavorite>>()
-        }.observe(owner, Observer {
+        }.observe(owner, Observer { favorites ->
+            // The favorites of another room say nothing about this alarm, so the state only
+            // changes while the alarm's own room is selected. It is set directly and not posted,
+            // because the label and artwork below read it.
+            if (networkService.selectedRoom.value === roomController) {
+                isFavoriteMissing.value = favorites != null && isFavoriteUnknown()
+            }
             alarmSound.postValue(getAlarmSoundDetails())
             updateFavoriteIcon()
         })
@@ -126,8 +140,9 @@
     }
 
     /**
-     * Produces "category - name" when the lookup finds the chime or favorite, and only the
-     * category when it returns null; other types show the none control's name.
+     * Produces "category - name" when the lookup finds the chime or favorite. When it returns
+     * null, a favorite known to be missing shows the platform's "unknown" text as its name, and
+     * everything else shows only the category. Other types show the none control's name.
      */
     private fun getAlarmSoundDetails(): String {
         val sound : String
@@ -141,10 +156,15 @@
             }
             AlarmType.Favorite -> {
                 val favorite = roomController.getAlarmSoundFavorite(alarm.favoriteId)
-                sound = if (favorite != null)
-                    app.getString(R.string.scene_favorites) + " - " + favorite.name
-                else
-                    app.getString(R.string.scene_favorites)
+                sound = when {
+                    favorite != null ->
+                        app.getString(R.string.scene_favorites) + " - " + favorite.name
+                    isFavoriteMissing.value == true ->
+                        app.getString(R.string.scene_favorites) + " - " + app.getString(android.R.string.unknownName)
+                    // The favorites have not arrived yet
+                    else ->
+                        app.getString(R.string.scene_favorites)
+                }
             }
             else -> {
                 sound = AvailableControls.Controls.none.name
@@ -157,16 +177,44 @@
         // Non-favorite alarms keep the default alarm icon.
         if(alarm.type != AlarmType.Favorite) return
         val favorite = roomController.getAlarmSoundFavorite(alarm.favoriteId)
+        if (favorite == null) {
+            // A missing favorite must not keep the picture it had. While the favorites are still
+            // on their way, the current artwork is left unchanged.
+            if (isFavoriteMissing.value == true) resetArtWork()
+            return
+        }
         // Priority is image URL, then source mode icon, then source type icon; if all are empty,
         // the current artwork is left unchanged.
-        if(isNotNullOrEmpty(favorite?.imgURL)){
-            artWorkUrl.postValue(favorite?.imgURL)
-        } else if(isNotNullOrEmpty(favorite?.mode)) {
-            val favoriteMode = SourceMode.fromString(favorite?.mode)
+        if(isNotNullOrEmpty(favorite.imgURL)){
+            artWorkUrl.postValue(favorite.imgURL)
+        } else if(isNotNullOrEmpty(favorite.mode)) {
+            val favoriteMode = SourceMode.fromString(favorite.mode)
             artWorkIcon.postValue(favoriteMode.icon)
-        } else if(isNotNullOrEmpty(favorite?.sourceType)) {
-            val favoriteSourceType = SourceType.fromString(favorite?.sourceType)
+        } else if(isNotNullOrEmpty(favorite.sourceType)) {
+            val favoriteSourceType = SourceType.fromString(favorite.sourceType)
             artWorkIcon.postValue(favoriteSourceType.icon)
         }
     }
+
+    /**
+     * Drops the favorite's image and icon in favor of the default icon for the alarm type.
+     */
+    private fun resetArtWork() {
+        artWorkUrl.postValue("")
+        artWorkIcon.postValue(defaultArtWorkIcon())
+    }
+
+    private fun defaultArtWorkIcon(): Int = when(alarm.type) {
+        AlarmType.Favorite -> R.drawable.ic_music
+        else -> R.drawable.ic_alarm
+    }
+
+    /**
+     * Whether the controller cannot find this alarm's favorite. Only conclusive once the room has
+     * delivered its favorites.
+     */
+    private fun isFavoriteUnknown(): Boolean {
+        if(alarm.type != AlarmType.Favorite) return false
+        return roomController.getAlarmSoundFavorite(alarm.favoriteId) == null
+    }
 }
